The bank-form result handler repeats itself in ways that make it harder to follow. When stored bank data is filled in, the card number field is set identically in both title branches, and the address check uses an empty if-branch with all its work in the else. The save reply also keeps a failure branch that can never run, because failed replies are already handled earlier. Simplify this without changing behaviour.

In the branch for what 28, the handler picks the title text from whether `activity.bankCode` is empty. Each side of that if/else also calls `activity.cardNumEdit.setText(activity.bankCode)`. The call does not depend on the condition, so the branches differ only in the title string. Below that, the address view is written only when at least one of province, city or area is non-empty. The code states this as a condition that all three are empty, with nothing in the if-branch and the write in the else. Both forms do what they should, but a reader has to work through them. The comment that comes first even says the card field "is filled either way".

The save branch has the same kind of leftover. Any body whose ResultCode is not 1000 returns early, after a toast with the server Message and `activity.cancelTasks()`. So when a what of 292 reaches the switch with a body, its ResultCode is already 1000. The else branch under case 292, which stores isBankBinded as "false" and shows the Message, can therefore never run. It also suggests a failed save is handled there, when it is actually handled by the early return.

I'll move the card-number call below the title if/else and keep the order it has today: the title is set first, then the card field. I'll turn the address check into a positive condition joined with `||` and drop the empty branch, so the comment above it describes the code as written. For case 292 I'll delete only the dead else branch. I considered removing the `getInt("ResultCode") == 1000` test as well, since it always passes once a body is present. But the test also reads `jsonObj`, so a 292 message without a body fails there today instead of going down the success path. Removing the test would change that behaviour, so it stays. The comment above case 292 talks only about success, so it stays true.

Some examples of how the new lines behave. If bankCode is "6222" after trimming, the title becomes AddBankNum_chg_bank and the card field shows "6222", exactly as now. If bankCode is "", the title becomes AddBankNum_add_bank and the card field is set to "". That matches the old else branch. If province is "P" and city and area are both "", the old condition is false and the else writes "P  " (P followed by two spaces). The new condition is true and writes the same text. If all three are empty, neither version touches addressView. A save reply with ResultCode 1000 still clears `submitTask`, navigates, stores "true" and shows the success toast. A reply with ResultCode 1001 still returns early, as before.

A test should feed case 28 with an empty and a non-empty bankaccount and check both the title and the card field. It should also cover all-empty versus one-non-empty address parts, and check that a 292 reply with a failing ResultCode leaves isBankBinded untouched and shows only the Message toast.

@@ -78,18 +78,15 @@
                 // account number came back; the card field is filled either way.
                 if (!TextUtils.isEmpty( activity.bankCode)) {
                     activity.titleView.setText(R.string.AddBankNum_chg_bank);
-                    activity.cardNumEdit.setText(activity.bankCode);
                 } else {
                     activity.titleView.setText(R.string.AddBankNum_add_bank);
-                    activity.cardNumEdit.setText(activity.bankCode);
                 }
+                activity.cardNumEdit.setText(activity.bankCode);
                 // The address view is overwritten only when at least one of province, city or area
                 // is non-empty; otherwise it keeps its earlier text.
-                if (TextUtils.isEmpty(activity.province) &&
-                		TextUtils.isEmpty(activity.city) && TextUtils.isEmpty(activity.area)) {
-                } else {
+                if (!TextUtils.isEmpty(activity.province) ||
+                		!TextUtils.isEmpty(activity.city) || !TextUtils.isEmpty(activity.area)) {
                 	activity.addressView.setText(activity.province + " " + activity.city  + " " + activity.area);
-
                 }
 
                 break;
@@ -120,10 +117,6 @@
                 	PrefsHelper.getInstance(activity.context2).putString("isBankBinded", "true");
                 	Toast t = Toast.makeText(activity, activity.getString(R.string.AddBankNum_save_success), Toast.LENGTH_SHORT);
                 	t.show();
-                } else {
-                	PrefsHelper.getInstance(activity.context2).putString("isBankBinded", "false");
-                	Toast t = Toast.makeText(activity, jsonObj.getString("Message"), Toast.LENGTH_SHORT);
-                	t.show();
                 }
                 break;
             }
